The series record keeps its three counts as plain ints, and its setters accept any value. The record stores each one as an unsigned 16-bit field, though. A chart with more than 65535 points, or a negative count from a bad calculation, is taken without complaint. The problem only shows up when the record is written, if it shows up at all, and nothing then says which field was wrong. Out-of-range counts and data type codes should be refused where they enter, with a message that names the field. Callers should also be able to check the limit before they set a value.

The record is a fixed 12-byte block of six unsigned 16-bit fields, and `writeData` sends every one of them through `writeUnsignedShort`. Three of them are counts (`categoryCount`, `valueCount`, `bubbleValueCount`), held as Java ints with setters that just assign. The other three are `DataType` instances, written through `getCode()`. Nothing between a setter and `writeData` checks that the int will fit the field it is headed for.

The read side never has this problem. `readData` fills every field from `readUnsignedShort`, which by its name returns values from 0 to 65535, so a record that was read and written back always fits. The risk is on the building side. Code such as `ElementSeriesBase`, which holds a `SeriesRecord` for a series, probably computes point counts from the data it is given and passes them to the setters. A count of 70000 today is stored as 70000. What happens next depends on the buffer. It probably keeps only the low 16 bits and writes 4464, which gives a chart whose series length silently disagrees with its data. Or it fails at write time with an error that says nothing about which of the six fields overflowed. A value of -1 is stored as -1 and probably comes out as 65535. Neither result is something a caller would want, and neither points back to the line that caused it.

The change I want is narrow. The counts are refused at the setter with an `IllegalArgumentException` whose message names the field and the allowed range. The limit is also exposed, so a caller that builds large charts can split or trim a series before it ever reaches the record. I will add a public `MAX_COUNT` of 0xFFFF and a static `isValidCount(int)` predicate on `SeriesRecord`, plus a private `checkCount(String, int)` helper. That helper throws or hands the value back, so each setter stays a single assignment.

I considered checking in `writeData` instead, since that is where the width actually matters. But that still reports the error far from where it arose, and `writeData` declares only `IOException`. Throwing there would either misreport a caller error as an I/O problem, or be an unchecked exception raised in the middle of serialising a stream. Checking in the setters catches the bad value at the call that supplied it. It also means the object is never left in a state that cannot be written, so `writeData` can stay exactly as it is.

I also considered clamping to 65535 instead of throwing. That would hide the same disagreement between the count and the data that truncation hides now, just at a different value. Excel would then see a series that claims fewer points than the chart holds. Refusing the value is the honest behaviour, and `isValidCount` gives callers a way to ask first if they prefer not to catch.

The type fields have a smaller version of the same gap. `DataType`'s constructor is private, and the four constants have codes 0 to 3, so they are safe. But `DataType.fromCode` is package-visible and accepts any int. For a code with no constant it builds a new "Unknown" instance carrying that code, and the constructor registers it in the shared static `byCode` table. So `fromCode(-2)` or `fromCode(100000)` today quietly produces a type that cannot be written back as it was given. It also stays in the class-wide table for the life of the class. I will have `fromCode` reject codes outside 0 to 0xFFFF before it looks anything up or constructs anything. That way the table only ever holds codes that a 16-bit field can carry.

For that bound I will give `DataType` its own private `MAX_CODE` instead of reusing `MAX_COUNT`. The value is the same, but a type code is not a count, and borrowing the count constant would read oddly. Since it is a compile-time constant, its position relative to `byCode` and the constants does not matter for the static initialisation order that the `byCode` comment warns about. I will still place it with the lookup it serves.

Two examples make the difference concrete. With `setCategoryCount(70000)`, the record today holds 70000 and `writeData` probably emits 4464 or fails with an unnamed error. Afterwards the setter throws "categoryCount must be between 0 and 65535, got 70000" and the field keeps its previous value. With `setValueCount(-1)`, the record today holds -1 and probably emits 65535. Afterwards it throws with "valueCount" in the message. At the boundaries, `setBubbleValueCount(65535)` and `setCategoryCount(0)` are accepted both before and after, because the check is `count >= 0 && count <= MAX_COUNT`, inclusive at both ends.

For the types, `fromCode(3)` still returns `TEXT`, and `fromCode(7)` still returns a registered "Unknown" instance with code 7. A repeat lookup of 7 still returns that same object, so the round-trip note in `writeData` stays true. `fromCode(-2)` and `fromCode(65536)` now throw `IllegalArgumentException` and register nothing.

The read path is unaffected. `readData` assigns the counts directly rather than through the setters, and passes `fromCode` only values from `readUnsignedShort`, which are always in range. Records parsed from existing files therefore read exactly as before. The dumped XML and `toString` output do not change, the default field values are all 0 or `NUMERIC` and so in range, and the byte layout written by `writeData` is untouched. The only behaviour a caller will notice is the new exception for values that could never have been stored correctly.

Since the class header comment describes the record's contract, I will add a sentence there saying that counts and type codes are checked against the 16-bit range when they are set. I will also give each count setter a short javadoc naming the exception. The `fromCode` javadoc needs a line about the rejection too, because it currently says that any code with no constant gets a new "Unknown" instance. After the change that is only true for codes inside the range, and leaving the comment alone would make it false.

The setters' signatures stay `void` with an `int` argument, so any existing caller compiles unchanged and gets the same result for every value that fits. The getters and the `DataType` setters are left alone. A `DataType` can only come from a constant or from `fromCode`, and both are now guaranteed to carry a writable code, so checking again in `setCategoryDataType` would add nothing.

A test should pin down the following. Each count setter accepts 0 and 65535 and rejects -1 and 65536, and the message names the right field. A rejected set leaves the earlier value in place. `isValidCount` agrees with the setters at those four values. `fromCode` returns the same constants for 0 to 3 and the same Unknown instance on repeated lookups of an unknown in-range code. It throws for -1 and 65536. Finally, a record whose counts are set to 65535 writes and reads back to the same six values, which confirms that the full range still round-trips through `writeData` and `readData`.

@@ -2,7 +2,9 @@
  * Holds a fixed 12-byte series record of six unsigned 16-bit fields: the category and value data
  * types, their counts, and the bubble-size type and count. readData and writeData handle them in
  * that order, with DataType converting between stored codes and named instances. dump renders the
- * fields as an XML element through XmlBuilder, and toString returns that rendering.
+ * fields as an XML element through XmlBuilder, and toString returns that rendering. Counts and
+ * type codes are checked against the unsigned 16-bit range when they are set, so a value that
+ * could not be written is refused where it enters instead of surfacing at write time.
  */
 package com.zenbelia.excelwriter;
 
@@ -11,6 +13,11 @@
 
 class SeriesRecord extends BiffRecord
 {
+    /**
+     * Largest count that the unsigned 16-bit count fields can hold.
+     */
+    public static final int MAX_COUNT = 0xFFFF;
+
     private DataType categoryDataType = DataType.NUMERIC;
     private DataType valueDataType = DataType.NUMERIC;
     private int categoryCount = 0;
@@ -58,9 +65,14 @@
         return this.bubbleValueCount;
     }
 
+    /**
+     * Sets the number of bubble-size values.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_COUNT
+     */
     public void setBubbleValueCount(int bubbleValueCount)
     {
-        this.bubbleValueCount = bubbleValueCount;
+        this.bubbleValueCount = checkCount("bubbleValueCount", bubbleValueCount);
     }
 
     public int getCategoryCount()
@@ -68,9 +80,14 @@
         return this.categoryCount;
     }
 
+    /**
+     * Sets the number of category values.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_COUNT
+     */
     public void setCategoryCount(int categoryCount)
     {
-        this.categoryCount = categoryCount;
+        this.categoryCount = checkCount("categoryCount", categoryCount);
     }
 
     public DataType getBubbleSizeDataType()
@@ -108,9 +125,37 @@
         return this.valueCount;
     }
 
+    /**
+     * Sets the number of values.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_COUNT
+     */
     public void setValueCount(int valueCount)
     {
-        this.valueCount = valueCount;
+        this.valueCount = checkCount("valueCount", valueCount);
+    }
+
+    /**
+     * Reports whether a count fits one of the unsigned 16-bit count fields, so callers can split
+     * or trim a series before setting it.
+     */
+    public static boolean isValidCount(int count)
+    {
+        return count >= 0 && count <= MAX_COUNT;
+    }
+
+    /**
+     * Returns the count unchanged if it fits a 16-bit field, and otherwise throws with the name of
+     * the field it was meant for.
+     */
+    private static int checkCount(String fieldName, int count)
+    {
+        if (!isValidCount(count))
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_COUNT
+                + ", got " + count);
+        }
+        return count;
     }
 
     /**
@@ -171,12 +216,25 @@
         }
 
         /**
+         * Largest code that the unsigned 16-bit type fields can hold.
+         */
+        private static final int MAX_CODE = 0xFFFF;
+
+        /**
          * Lookups box the int as an Integer to match the keys the constructor stored. A code with
          * no constant gets a new "Unknown" instance, which the constructor registers, so a repeat
-         * lookup of that code returns the same object.
+         * lookup of that code returns the same object. Codes outside 0 to MAX_CODE are refused
+         * before anything is registered, since they could not be written back.
+         *
+         * @throws IllegalArgumentException if the code is negative or above MAX_CODE
          */
         public static DataType fromCode(int code)
         {
+            if (code < 0 || code > MAX_CODE)
+            {
+                throw new IllegalArgumentException("DataType code must be between 0 and "
+                    + MAX_CODE + ", got " + code);
+            }
             DataType result = (DataType) byCode.get(new Integer(code));
             if (result == null)
             {
